Creating a row in the profile list does far more view searching than the row needs. Each new holder searches its inflated layout for the views of all three row types. A check-in or event row is therefore walked again and again for header views it does not contain, and this happens on the UI thread while the list fills and scrolls. A new row should be searched only for the views of its own type. The fields that belong to a row's type must stay filled as they are today, and the list must look and behave the same.

The cost sits in the ProfileHolder constructor. It receives only the inflated itemView, so it cannot tell which of the three row layouts it has been given, and it runs every findViewById call for every row. The comment above the class says as much: every id is looked up, and fields whose view is absent stay null.

A lookup that fails is the expensive kind. When findViewById finds its id it can stop there, but when the id is absent the search has to visit every view under the row before it returns null. For an event row, the check-in ids such as tvTrainName and tvDepartStation are misses, and so are the header ids that start at activities_title. Most of the constructor's work on such a row is complete walks of the view tree whose only result is a null assigned to a field that is already null.

This matters because holder creation runs on the UI thread. RecyclerView creates holders while it fills the screen, and again during scrolling whenever it has no recycled row of the right type to reuse. Inflation is probably still the larger part of creating a row, so I don't expect this to transform the list. The wasted walks do come on top of inflation in the same frame, though, and they buy nothing.

The missing piece of information is already at hand. onCreateViewHolder has the viewType when it calls the constructor, so I pass it along and let the constructor choose one group of lookups. The groups follow the order the lines already have: the check-in views come first, then the event views from avatar to userHolder, then the header views from activitiesTitle onwards. The one line out of place is qrCodeImageView, which sits among the check-in lookups although the profile QR image is a header matter, so it moves to the header group.

The other route is a separate holder class per row type. That is the tidier design in the long run, but the adapter is parameterised on ProfileHolder, so the binding code would need casts and the header helpers would need new signatures. That is a lot of movement for the same saving. Finding views lazily at bind time would be worse, since it shifts work from creation, which happens once per holder, to binding, which happens every time a row is reused. Keeping one holder and splitting its lookups gets the gain with the fields left exactly as they are declared.

Take an event row. Under the present lines the constructor searches it for layoutPeoples, actionCheckin, qrCodeImageView and the whole train group before it reaches imageView1, then finds the event views, then carries on through the contact, work and face-scan ids. With the view type passed in, EActivity.Const.EVENT leads to six lookups: avatar, eventName, eventPlace, eventDate, eventIsMy and userHolder. Those six fields get the same views as before, and the train and header fields are null as before, only without the searches that used to establish it.

A header row works the same way from the other side. Today it is searched for tvTrainName and textViewEventName, and each of those misses walks what is probably the largest layout of the three. With HEAD as the view type, neither the train group nor the event group runs, and qrCodeImageView is still filled because its lookup now belongs to the header group. Leaving that line where it stands would be the one real trap here, as the header would then hold a null QR view.

The behaviour to guard is a field that used to be filled by accident. If one of the layouts happens to contain an id from another group, that field is non-null today and becomes null. The existing comment already says only the fields of the current row type may be used, so the binding code probably respects the split, but the three layouts and the bind branches should be checked against the groups. The ClassCastException described above the constructor can still occur, only now for ids of the row's own type, so that comment needs narrower wording.

Nothing changes for users of the adapter. The profile screen constructs it with the activity, the list, the profile and the event id, then sets a click listener, and none of that touches the holder. The holder's constructor gains a parameter, but the class is package-private and the adapter creates it itself, so other callers are unlikely. The class comments that describe looking up everything at once become false and have to be corrected.

A test should create one holder through onCreateViewHolder for each view type and pin which fields are filled. For a check-in row, trainName and departPlace are set while eventName and activitiesTitle are null. For an event row, eventName and userHolder are set while trainName is null. For the header, qrCodeImageView and activitiesTitle are set while trainName and eventName are null. The QR assertion deserves the most attention, since that is the one lookup that changes place.

@@ -53,8 +53,8 @@
 import org.brirelia.presentation.ui.utils.PicassoLoader;
 
 /**
- * Every view type shares the single ProfileHolder class, which looks up the views of all three row
- * layouts at once.
+ * Every view type shares the single ProfileHolder class, which looks up only the views of the row
+ * layout it is created for.
  */
 public class ProfileActivityAdapter extends RecyclerView.Adapter<ProfileActivityAdapter.ProfileHolder> {
     /**
@@ -149,7 +149,8 @@
         // the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(id, parent, false);
 
-        return new ProfileHolder(view);
+        // The view type tells the holder which group of views to look up in the row.
+        return new ProfileHolder(view, viewType);
 
     }
 
@@ -577,9 +578,9 @@
     }
 
     /**
-     * One holder class serves all three row layouts. The constructor looks up every id, so fields
-     * whose view is absent from the inflated layout stay null, and only the fields of the current
-     * row type may be used.
+     * One holder class serves all three row layouts. Looking up an absent id walks the whole row for
+     * nothing, so the constructor looks up only the ids of the given view type. The fields of the
+     * other row types stay null, and only the fields of the current row type may be used.
      */
     class ProfileHolder extends RecyclerView.ViewHolder {
         AppCompatImageView qrCodeImageView;
@@ -619,14 +620,32 @@
 
 
         /**
-         * Casts each lookup to its expected widget type, so a layout that reuses one of these ids
-         * for a different widget fails here with a ClassCastException.
+         * Runs the lookups of one view type. Each lookup is cast to its expected widget type, so a
+         * row layout that uses one of its own ids for a different widget fails here with a
+         * ClassCastException.
          */
-        public ProfileHolder(View itemView) {
+        public ProfileHolder(View itemView, int viewType) {
             super(itemView);
+            // The cases match those in onCreateViewHolder, which picks the layout of the row.
+            switch (viewType) {
+                case EActivity.Const.CHECKIN:
+                    findCheckinViews();
+                    break;
+                case EActivity.Const.EVENT:
+                    findEventViews();
+                    break;
+                case HEAD:
+                    findHeaderViews();
+                    break;
+            }
+        }
+
+        /**
+         * Fills the check-in fields from a my_activities_transport row.
+         */
+        private void findCheckinViews() {
             layoutPeoples = (LinearLayout) itemView.findViewById(R.id.layoutPeoples);
             actionCheckin = (LinearLayout) itemView.findViewById(R.id.actionCheckin);
-            qrCodeImageView = (AppCompatImageView) itemView.findViewById(R.id.qrCodeImageView);
             trainName = (TextView) itemView.findViewById(R.id.tvTrainName);
             departPlace = (TextView) itemView.findViewById(R.id.tvDepartStation);
             departHour = (TextView) itemView.findViewById(R.id.tvDepartHour);
@@ -635,12 +654,25 @@
             arriveHour = (TextView) itemView.findViewById(R.id.tvArriveHour);
             arriveDate = (TextView) itemView.findViewById(R.id.tvArriveDate);
             timeToRoad = (TextView) itemView.findViewById(R.id.tvTimeToRoad);
+        }
+
+        /**
+         * Fills the event fields from a my_activities_events row.
+         */
+        private void findEventViews() {
             avatar = (ImageView) itemView.findViewById(R.id.imageView1);
             eventName = (TextView) itemView.findViewById(R.id.textViewEventName);
             eventPlace = (TextView) itemView.findViewById(R.id.textViewEventPlace);
             eventDate = (TextView) itemView.findViewById(R.id.textViewEventDate);
             eventIsMy = (TextView) itemView.findViewById(R.id.textViewIsMyEvent);
             userHolder = itemView.findViewById(R.id.eventListUserHolder);
+        }
+
+        /**
+         * Fills the header fields, including the QR image, from the profile_header row.
+         */
+        private void findHeaderViews() {
+            qrCodeImageView = (AppCompatImageView) itemView.findViewById(R.id.qrCodeImageView);
             activitiesTitle = (TextView) itemView.findViewById(R.id.activities_title);
             contactsLayout = (CardView) itemView.findViewById(R.id.contact_layout);
             aboutMyself = (TextView) itemView.findViewById(R.id.about_myself);
